The pinch-zoom container is harder to read than it needs to be. Both constructors repeat the same touch-listener setup line for line. The zoom step multiplies into `scale` inside the clamp expression and then overwrites it straight away. The zoom limits and the starting zoom are bare numbers. The sign check is written as a positive condition with the real work nested inside it. The container should read plainly and behave exactly as it does now: same limits, same starting value, same skip-and-reset rule, and the same public fields for the code that reads them.

Both constructors build a `ScaleGestureDetector` with the layout as its listener, wrap it in a `DragTouchListener` and install that with `setOnTouchListener`. The three statements are repeated word for word, and one of them declares the detector as a `final` local for no reason. A later change to how the gesture wiring is set up would have to be made twice, and the two copies could drift apart. I want one private helper that both constructors call with their `Context`.

I consider chaining the one-argument constructor to the two-argument one with a null `AttributeSet` instead. For a `RelativeLayout` that is probably equivalent. A helper, though, keeps each super call exactly as written today, so there is no question of whether the framework treats a missing attribute set differently from the one-argument path. The helper holds only the wiring. Since the call to `setOnTouchListener` already happens in the constructor today, moving it into a method called from the constructor changes nothing about timing.

The bigger awkwardness is in `onScale`. The expression `Math.max(1.0F, Math.min(this.scale *= scaleFactor, 1.8F))` hides an assignment inside an argument list. It writes the unclamped product into `this.scale`, and the outer assignment overwrites it on the same line. The result is correct, but a reader has to stop and convince themselves that the intermediate write does no harm. I want to compute the product into a local, clamp that local, and assign once.

The limits 1.0 and 1.8 and the starting zoom of 1.6 are bare literals. I plan private static final constants for the minimum, maximum and default scale, and `scale` is initialised from the default constant. I deliberately leave `lastScaleFactor = 1.6F` as a literal. That field holds the previous gesture factor, and only its sign and its being non-zero matter to `onScale`, so tying it to the default zoom constant would suggest a link that does not exist. The constants are private, so no other class gains or loses anything.

The branch structure also reads backwards. The normal path sits inside a compound positive condition, and the reset sits in an `else`. I turn the reset into an early return guarded by the negated condition: `lastScaleFactor != 0.0F && signum(scaleFactor) != signum(lastScaleFactor)`. By De Morgan this is exactly the complement of the old test. I checked the odd case of a NaN factor. Under the old test, with a non-zero last factor, `signum(NaN) == signum(last)` is false, so it reset. Under the new test, `!=` is true, so it also resets. With a NaN `lastScaleFactor`, both `== 0.0F` is false and `!= 0.0F` is true, so the two versions again agree. Both branches still return true, as before.

Two examples show nothing moves. With `scale` at 1.6 and a factor of 1.2 whose sign matches the last one, the old code writes 1.92 into `scale`, then clamps to 1.8 and stores 1.2 as the last factor. The new code computes 1.92 into the local, clamps to 1.8, and stores 1.2. With `scale` at 1.6 and a factor of 0.5, both give 0.8 raised to 1.0. If `lastScaleFactor` is 1.2 and a factor of -0.5 arrives, both versions leave `scale` alone and set `lastScaleFactor` to 0. The next event is then accepted whatever its sign. The existing explanatory comments remain true, and I keep them next to the code they describe.

Other code depends on the public fields. The touch listener writes `startX`, `startY`, `offsetX` and `offsetY`, calls `getContentView`, and reads `scale` for the child's scale. The wing layout reads `overlayLayout.scale`. None of those names or types change, and `scale` still ends every accepted event clamped between 1.0 and 1.8. `getContentView`, `onScaleBegin` and `onScaleEnd` are untouched. The header comment still holds: each constructor still hooks the touch listener, now through the helper. Zoom is still kept between 1.0 and 1.8, and the offset, pivot and start fields are still unused here.

A test should pin down the observable behaviour of `onScale` so the restructuring is proven neutral. Starting from the default 1.6, a factor of 1.2 should leave `scale` at 1.8 and `lastScaleFactor` at 1.2, and a factor of 0.5 should leave `scale` at 1.0. A positive factor followed by a negative one should leave `scale` unchanged and `lastScaleFactor` at 0. A further negative factor after that reset should be applied and clamped. Every call should return true.

A test should also check that a freshly built layout, through either constructor, has a touch listener installed and starts at `scale` 1.6. That confirms the shared helper runs on both paths.

@@ -18,8 +18,12 @@
  */
 
 public class DragLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final float MIN_SCALE = 1.0F;
+    private static final float MAX_SCALE = 1.8F;
+    private static final float DEFAULT_SCALE = 1.6F;
+
     public int scaleMode = 1;
-    public float scale = 1.6F;
+    public float scale = DEFAULT_SCALE;
     public float lastScaleFactor = 1.6F;
     public float offsetX = 0.0F;
     public float offsetY = 0.0F;
@@ -30,16 +34,20 @@
 
     public DragLayout(Context context) {
         super(context);
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
-        DragTouchListener dragTouchListener = new DragTouchListener(this, scaleGestureDetector);
-        setOnTouchListener(dragTouchListener);
+        attachScaleListener(context);
     }
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
-        DragTouchListener dragTouchListener = new DragTouchListener(this, scaleGestureDetector);
-        setOnTouchListener(dragTouchListener);
+        attachScaleListener(context);
+    }
+
+    /**
+     * Routes touches through a drag listener that feeds this layout's scale callbacks.
+     */
+    private void attachScaleListener(Context context) {
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+        setOnTouchListener(new DragTouchListener(this, scaleGestureDetector));
     }
 
     /**
@@ -54,14 +62,15 @@
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         // A factor whose sign differs from the last one is skipped and clears lastScaleFactor, so
         // the next event is accepted whatever its sign.
-        if (this.lastScaleFactor == 0.0F || Math.signum(scaleFactor) == Math.signum(this.lastScaleFactor)) {
-            // E.g. scale 1.6 times factor 1.2 gives 1.92, clamped to 1.8; times 0.5 gives 0.8,
-            // raised to 1.0.
-            this.scale = Math.max(1.0F, Math.min(this.scale *= scaleFactor, 1.8F));
-            this.lastScaleFactor = scaleFactor;
-        } else {
+        if (this.lastScaleFactor != 0.0F && Math.signum(scaleFactor) != Math.signum(this.lastScaleFactor)) {
             this.lastScaleFactor = 0.0F;
+            return true;
         }
+        // E.g. scale 1.6 times factor 1.2 gives 1.92, clamped to 1.8; times 0.5 gives 0.8,
+        // raised to 1.0.
+        float proposedScale = this.scale * scaleFactor;
+        this.scale = Math.max(MIN_SCALE, Math.min(proposedScale, MAX_SCALE));
+        this.lastScaleFactor = scaleFactor;
         return true;
     }
 
